The who's-working mapping turns shift records into the local model, but it offers no way to ask which shifts someone is actually working at a given moment. Each caller would have to combine times, assignment and flags itself, and could easily list a sick colleague or an open shift as present.

Provide that selection for a list of records, a moment and a time zone. Include a shift from its start up to, but not including, its end, only if it is assigned to a user and not flagged sick, no-show or called off. Late, called-in and custom-flagged shifts count. Keep the input order, and leave existing conversions unchanged.

The mapper carries everything needed to decide whether somebody is at work, but it never makes that decision. The conversion passes on the instants, as in endDateInstant = shift.end.toJavaInstant(), and it fills assignment and flag through toShiftAssignment and toShiftFlagParcelable. The result describes a shift faithfully, whether or not the shift is running and whether or not the person turned up. For a feature called who's working, that last step is the interesting one, and today it is left to whoever receives the converted shifts.

The step is small but easy to get wrong, because three independent facts have to agree. The moment must lie inside the shift, the shift must belong to a person, and the flag must not say that the person is away. A caller that checks only the times would count an open shift or a no-show. I want the rule in one place, next to the mapping that already understands these shared types.

I considered doing the selection on the converted Shift objects. By then the fixed flag is wrapped in ShiftFlagParcelable.Fixed, so the rule would have to unpack an API-side enum that was produced a moment earlier. It would also convert every record, including those that are dropped. Filtering the ShiftComposite list first and calling toShift only on the survivors avoids both. It also leaves toShift as it is, so present callers get the same Shift as before. The new entry point is toShiftsWorkingAt, an extension on List<ShiftComposite> that takes a java.time.Instant and the ZoneId that toShift needs.

For the time check I compare instants and not local date-times. A wall-clock time can occur twice when clocks go back, while an instant is unambiguous, so the zone should affect only how the selected shifts are presented. The interval is half-open: start <= at && at < end. With back-to-back shifts, the person whose shift ends at the handover moment drops out exactly when the next one appears, and nobody is counted twice. A shift whose start equals its end is never in progress, which seems right for a record with no duration.

For the assignment I reuse toShiftAssignment and require ShiftAssignment.User. Its documentation says that order matters and that an open shift is classified as open even if it carries a user. A plain null check on user would contradict that rule for exactly those records. Reusing the classification builds a small object that is then thrown away, but it keeps the two answers from drifting apart, and && means it is evaluated only for shifts that are in progress.

The flags need a judgement. SICK, NO_SHOW and CALLED_OFF mean that the assigned person is not there, so they exclude the shift. NONE clearly does not. LATE stays in, because the person is still expected on that shift and the converted flag lets a screen show the delay. I read CALLED_IN as somebody brought in to work, so it stays in too; that reading is probably right, but it should be confirmed with whoever owns the flag. Custom flags have only an id, a name and a colour code, none of which says anything about presence, so they never exclude a shift.

I write the enum rule as an exhaustive when without an else branch, in the same style as toStatus. If the shared FixedShiftFlag enum gains a value, the compiler then demands a decision about absence as well as a mapping. An else branch would silently treat the new value as present. A second helper on SharedShift.Flag separates fixed from custom flags, just as toShiftFlagParcelable does.

Take a shift from 2024-03-01T22:00Z to 2024-03-02T06:00Z, assigned to a user, not open, with the fixed flag NONE. Today it converts to a Shift whose flag is ShiftFlagParcelable.Fixed(FixedShiftFlag.NONE), and nothing in the mapper says whether it is running. With the new function, asking at 02:00Z on 2 March returns that same Shift in the list, while asking at 06:00Z returns an empty list. If the flag is SICK instead, toShift still yields ShiftFlagParcelable.Fixed(FixedShiftFlag.SICK), but the new function leaves the shift out at 02:00Z.

A test should pin both boundaries, with the start included and the end excluded. It should cover an open shift that carries a user, a shift without a user, each of the six fixed flags and one custom flag. It should also pass several matching records and check that they come back in input order, and run the same moment with two zones to show that the selection is identical while the local date-times differ. The file's opening comment describes only the conversion, so it needs a sentence about the selection too.

@@ -5,6 +5,9 @@
  * hands assignment and flag mapping to private helpers. The flag goes through two steps: Flag
  * becomes ShiftFlagParcelable, and for fixed flags the shared FixedShiftFlag enum becomes the API
  * enum.
+ *
+ * toShiftsWorkingAt builds on the same conversion: it first selects the records that somebody is
+ * working at a given instant, judged by time, assignment and flag, and then maps only those.
  */
 package com.zaldarix.android.feature.whosworking.data.mappers
 
@@ -17,6 +20,7 @@
 import com.zaldarix.android.feature.whosworking.domain.models.User
 import com.zaldarix.shared.business_domains.shift.domain.models.ShiftComposite
 import com.zaldarix.shared.business_domains.shift.domain.models.Shift as SharedShift
+import java.time.Instant
 import java.time.ZoneId
 import kotlinx.datetime.toJavaInstant
 
@@ -40,6 +44,25 @@
 }
 
 /**
+ * Converts only the shifts that somebody is working at the instant [at], in their original order.
+ * The selection compares instants, so [zoneId] affects the local date-times of the result but not
+ * which shifts are in it.
+ */
+internal fun List<ShiftComposite>.toShiftsWorkingAt(at: Instant, zoneId: ZoneId): List<Shift> =
+    filter { it.isWorkedAt(at) }.map { it.toShift(zoneId) }
+
+/**
+ * The end is exclusive, so at a handover only the following shift counts. The assignment decides
+ * whether there is a person at all: an open shift does not count even if it carries a user.
+ */
+private fun ShiftComposite.isWorkedAt(at: Instant): Boolean {
+    val start = shift.start.toJavaInstant()
+    val end = shift.end.toJavaInstant()
+    val inProgress = start <= at && at < end
+    return inProgress && toShiftAssignment() is ShiftAssignment.User && !shift.flag.isAbsence()
+}
+
+/**
  * Fixed flags are wrapped with their converted status; custom flags copy id, name and colour code
  * unchanged.
  */
@@ -47,6 +70,16 @@
     return when (this) {
         is SharedShift.Flag.Fixed -> ShiftFlagParcelable.Fixed(shiftFlag.toStatus())
         is SharedShift.Flag.Custom -> ShiftFlagParcelable.Custom(id = id, name = name, colorCode = colorCode)
+    }
+}
+
+/**
+ * Custom flags say nothing about presence, so only fixed flags can mark an absence.
+ */
+private fun SharedShift.Flag.isAbsence(): Boolean {
+    return when (this) {
+        is SharedShift.Flag.Fixed -> shiftFlag.isAbsence()
+        is SharedShift.Flag.Custom -> false
     }
 }
 
@@ -83,3 +116,17 @@
     SharedShift.FixedShiftFlag.CALLED_OFF -> FixedShiftFlag.CALLED_OFF
     SharedShift.FixedShiftFlag.CALLED_IN -> FixedShiftFlag.CALLED_IN
 }
+
+/**
+ * True for flags that mean the assigned user is not at work. Someone who is late is still expected
+ * on the shift and therefore not absent. There is no else branch, so a new shared value has to be
+ * classified here before this compiles.
+ */
+private fun SharedShift.FixedShiftFlag.isAbsence(): Boolean = when (this) {
+    SharedShift.FixedShiftFlag.SICK,
+    SharedShift.FixedShiftFlag.NO_SHOW,
+    SharedShift.FixedShiftFlag.CALLED_OFF -> true
+    SharedShift.FixedShiftFlag.NONE,
+    SharedShift.FixedShiftFlag.LATE,
+    SharedShift.FixedShiftFlag.CALLED_IN -> false
+}
